A property option card loses its selection when its screen is recreated, for example on rotation. The card never saves its own checked state. The radio button inside it can come back with a value that belongs to another card, so what the user sees and what isChecked reports can disagree.

A card that has an id should come back with the selection it had, and its radio button and background should match. Checked-change listeners should hear about a restored value when it differs from the current one. Cards without an id may start unchecked.

The selection of a card lives in the private field checked, which starts as false. The inner RadioButton is only a mirror: setChecked writes the field first and then copies the value to checkbox.isChecked. That works while the view instance lives, but nothing hands the field to the platform's instance state. When the hierarchy is rebuilt, the new card begins with checked equal to false, whatever the user chose before.

The inner RadioButton makes this worse than a plain loss of state. RadioButton is a CompoundButton, and a CompoundButton saves and restores its own checked value whenever it has an id and saving is enabled. So the mirror takes part in instance state while the field it mirrors does not. After a rebuild the two can therefore hold different values.

Ids add a second fault. Every card inflates the same layout, R.layout.layout_property_option_btn, so the inner RadioButton has the same id in every card on a screen. Instance state for a hierarchy goes into one container keyed by view id, so several cards write to the same key and the last one wins. On restore, every inner RadioButton reads that one value.

Take three cards A, B and C, each with its own id, with C checked. While saving, the inner buttons write false, false and true under the shared key, and true remains. After the rebuild all three inner buttons are checked, yet isChecked returns false for all three cards. If A was the checked card instead, the last write is false, so no button is checked and the choice is simply gone.

The damage then persists, because setChecked does nothing when the requested value equals the field. In the first example, calling setChecked(false) on B meets a field that is already false, so the call never reaches checkbox.isChecked and the stray mark stays. Code that tries to clear the other options after a click would hit exactly this. Only checking B and then unchecking it would bring its button back in line.

The cure is to let the card own its saved state. onSaveInstanceState wraps the superclass state together with the checked field, and onRestoreInstanceState unwraps it and passes the value to setChecked. The platform stores this under the card's own id, which a screen normally keeps distinct for each option. With C checked, the container then holds false for A, false for B and true for C, and each card reads back its own value.

Saving the field alone is not enough. A ViewGroup restores its own state before it dispatches to its children, so the inner RadioButton would receive the shared value after the card had already set it correctly. In the example with C checked, A would restore to false and its button would then be switched to true. That is why setupView also sets checkbox.isSaveEnabled to false, directly after the layout is inflated. With nothing stored under the shared id, the only value that reaches the button is the one setChecked copies there.

I consider overriding the dispatch methods so that only the card itself is frozen and thawed, which is the usual pattern for compound views. It would also cut off any other child that has state to save, including a view that some screen might nest inside the card. The conflict comes from one child, so I turn saving off for that child and leave the rest alone. Giving each inner button a generated id is no better, because the ids would have to be the same again after the rebuild.

Dropping the early return in setChecked is another option, since repeated calls would then repair the button. It would notify listeners when nothing has changed, which the comment there rules out, and it would still not bring the selection back. I keep that guard as it is and only note in the comment that restored values pass through it as well.

Going through setChecked on restore, rather than assigning the field directly, has a consequence that callers can notice. A listener registered before the restore is told about the restored value if it differs from the current one. In the example, C goes from false to true and notifies once, while A and B stay false and stay silent. I want this, because a container that tracks the selected option probably learns about it through these listeners, and the path also adds state_checked so that the background follows. CompoundButton likewise restores through its own setChecked.

A screen may also check a default option while it is being built, before the state is restored. Suppose A is checked as the default and the saved choice is C. A then restores to false and C to true, and both report a real change, so the saved choice replaces the default. If the surrounding container restores a selection of its own as well, it should probably arrive at the same option, but that still has to be checked against the container.

Instance state only works for views with an id. A card without one has nowhere to store its value, so it begins unchecked after a rebuild, and its button now begins unchecked too. The user loses the choice in that case, but the button and isChecked no longer contradict each other. The class comment says that the state is kept under the view's own id, so that this condition can be found.

The saved value needs to survive process death, not just a rotation, so SavedState extends View.BaseSavedState, writes the boolean as an int and exposes a CREATOR. It reads in the same order as it writes: first the superclass part, then the int. If onRestoreInstanceState receives something other than a SavedState, it passes it to the superclass untouched and leaves the checked state alone. A Bundle would hold the value as well, but BaseSavedState is the type the platform's own widgets use, and it carries the superclass state without an extra key.

A test should put three cards with distinct ids into one parent, check the last one, save the hierarchy state and restore it into a fresh set. It should assert that isChecked and the inner button agree on every card and that only the last one is checked, then repeat this with the first card checked. Further cases should count one listener call for a restored change and none for an unchanged value, call setChecked(false) after a restore and expect the button to clear, and send a SavedState through a Parcel to confirm that both true and false come back.

@@ -4,12 +4,16 @@
  * inflated and each part is shown or hidden depending on whether it has a value. Checked state
  * lives in a field and is mirrored onto an inner RadioButton. Changes are sent to the registered
  * listeners and add state_checked to the drawable state, so a state-aware background can change
- * when the card is selected.
+ * when the card is selected. The view saves and restores the checked state itself, under its own
+ * id, so a card without an id starts unchecked again after its screen is recreated. The inner
+ * RadioButton saves nothing.
  */
 package com.zaltavia.mobile.consumer.components.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +40,8 @@
     private val descriptionTextView: TextView by bindView(R.id.property_option_desc)
 
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
+    // The only source of truth for the selection: checkbox mirrors it, and SavedState carries it
+    // over when the view hierarchy is recreated.
     private var checked: Boolean = false
     private val onCheckedChangeListeners: MutableList<RadioCheckable.OnCheckedChangeListener> = mutableListOf()
 
@@ -52,6 +58,10 @@
 
     private fun setupView() {
         View.inflate(context, R.layout.layout_property_option_btn, this)
+        // The inner button has the same id in every option, so all options on a screen would save
+        // it under one key and each would get the last one's value back. It would also be restored
+        // after this view and overwrite the mirrored value.
+        checkbox.isSaveEnabled = false
         setBackgroundResource(R.drawable.bg_property_option_btn)
         isClickable = true
         isFocusable = true
@@ -105,13 +115,27 @@
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing, so listeners are told only about real
-        // changes.
+        // changes. Restored values come through here too and follow the same rule.
         if (this.checked != checked) {
             this.checked = checked
             checkbox.isChecked = checked
             onCheckedChangeListeners.forEach { it.onCheckedChanged(this, checked) }
             refreshDrawableState()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so the inner button, the listeners and the drawable state all
+        // follow the restored value.
+        setChecked(state.checked)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -147,4 +171,35 @@
     }
 
     private fun Int.getString(): String = if (this != 0) resources.getString(this) else ""
+
+    /**
+     * Holds the checked state next to the state of the superclass. The reading constructor and
+     * writeToParcel must keep the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
